The SNAP payment row binding only hands out raw views. Every screen that shows the row has to set the method label, name and amount one by one. It also has to decide for itself whether the amount-change line should appear. When there is no change to report, that line either stays as a blank gap or keeps the text from the last time the row was filled. I want one call that fills the whole row and collapses the amount-change line when there is nothing to show. I also want a way to reset the row before it is reused.

Right now the class does only two things. bind looks up the icon and four text views by id and throws if any is missing. The constructor stores those views together with the ConstraintLayout root, which bind passes as both rootView and container. Nothing in the class ever writes text or changes visibility. We know the checkout summary inflater gets an instance through bind(snapInclude), so every caller that wants a filled row has to reach into methodSnap, snapName, snapAmount and snapAmountChange itself.

That is where the awkwardness comes from. Three of the four text views always carry a value. The fourth, snapAmountChange, only makes sense when the amount has actually changed. If a caller writes an empty string into it, the view stays VISIBLE and still takes up its line. If a caller skips it, the previous text stays in place. Whether the row looks right depends on each caller remembering the same visibility rule, and that rule concerns the row itself, not any single screen.

The fix is to let the binding fill its own row. I plan a showPayment method that takes the method label, name, amount and amount change as CharSequence values. CharSequence rather than String means callers can still pass styled or spanned text, as they can with setText today. The method writes the first three values straight into methodSnap, snapName and snapAmount. It writes the fourth into snapAmountChange and then shows or hides that view depending on TextUtils.isEmpty(amountChange). For the visibility step I add a small public setAmountChangeVisible(boolean), which switches between View.VISIBLE and View.GONE. A caller can use it directly if it only wants to toggle the line. I also add clearPayment, which calls showPayment with four nulls. That empties all four text views and hides the change line, so a row can be reset before it is reused.

I choose GONE over INVISIBLE deliberately. The point is that an absent change should not leave an empty line, and inside a ConstraintLayout a GONE view collapses while an INVISIBLE one keeps its space. Whether any sibling constraint is anchored to tv_snap_amount_change and needs a goneMargin still has to be checked in the layout. That is a layout concern and does not affect this class.

The code suggests another route: making tv_snap_amount_change optional in bind, so that a layout without it does not throw. That answers a different question, about which layouts the binding accepts, and it would change an exception callers may rely on. I leave bind alone. It still searches the ids in the same order, still casts the root right after the icon check, and still names the first missing id in its NullPointerException. The constructor signature and the public fields stay as they are, so the existing bind(snapInclude) call compiles and behaves as before. The new methods are purely additive.

Here is an example. Today, if a caller does nothing beyond bind, snapAmountChange shows whatever the layout declares and keeps its line. With the new code, showPayment("Wallet", "Main account", "12.00", null) sets methodSnap to "Wallet", snapName to "Main account" and snapAmount to "12.00". snapAmountChange gets empty text and is set to GONE. A later showPayment("Wallet", "Main account", "10.00", "-2.00") on the same binding puts "-2.00" into snapAmountChange and sets it back to VISIBLE, so a row that was hidden once is not left hidden. An empty string behaves exactly like null, because TextUtils.isEmpty treats both as empty.

Setting the text before toggling visibility is intentional. Even a hidden snapAmountChange never keeps stale text, so if some other code later makes it visible by hand, it shows nothing rather than an old figure. snapIcon is deliberately left out of showPayment and clearPayment. The method only deals with text, and the icon is whatever the layout supplies.

Besides the new methods, I need to import android.text.TextUtils. I also extend the header comment so it mentions the fill helper alongside bind, and note on the snapAmountChange field that showPayment may hide it. Otherwise the field reads as an always-present line.

A test should check that null and empty amount changes both produce GONE with empty text, and that a non-empty change produces VISIBLE with that text. It should check that a hide followed by a show on the same instance ends up VISIBLE. It should check that clearPayment empties all four text views and hides the change line. Finally, it should confirm that bind on a layout missing tv_checkout_snap_name still throws with that id in the message.

@@ -1,10 +1,12 @@
 /*
  * Binds a payment row with an icon, four text views (method label, amount, name and amount change)
  * and a ConstraintLayout root. bind looks each view up in order and then passes the root as both
- * rootView and container.
+ * rootView and container. showPayment fills the four text views in one call and hides the amount
+ * change line when there is no change to show; clearPayment resets the row for reuse.
  */
 package com.welvozo.squishedpea.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     public final TextView snapName;
 
+    /**
+     * Shown only when there is a change to report; showPayment sets it to GONE otherwise.
+     */
     public final TextView snapAmountChange;
 
     /**
@@ -42,6 +47,19 @@
         this.snapAmount = textView2;
         this.snapName = textView3;
         this.snapAmountChange = textView4;
+    }
+
+    /**
+     * Fills the row in one call. methodLabel, name and amount go to methodSnap, snapName and
+     * snapAmount. amountChange goes to snapAmountChange, which is hidden when amountChange is null
+     * or empty so the row neither keeps a blank line nor shows text from an earlier fill.
+     */
+    public void showPayment(CharSequence methodLabel, CharSequence name, CharSequence amount, CharSequence amountChange) {
+        this.methodSnap.setText(methodLabel);
+        this.snapName.setText(name);
+        this.snapAmount.setText(amount);
+        this.snapAmountChange.setText(amountChange);
+        setAmountChangeVisible(!TextUtils.isEmpty(amountChange));
     }
 
     public static CheckoutPaymentMethodSnapBinding bind(View view) {
@@ -80,4 +98,19 @@
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows or collapses the amount change line. GONE is used rather than INVISIBLE so the
+     * ConstraintLayout does not keep space for it.
+     */
+    public void setAmountChangeVisible(boolean visible) {
+        this.snapAmountChange.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties all four text views and hides the amount change line. The icon is left as it is.
+     */
+    public void clearPayment() {
+        showPayment(null, null, null, null);
+    }
 }
